Period-node and selector commands each go to Unity the moment they are called. When a screen applies several node changes together, such as removing one node, moving the selector and adding another, a failure halfway leaves Unity with only the first part of the set, and nothing can take those messages back. Callers from Kotlin and Java need a way to prepare a set of these commands, send it in order once everything is ready, or abandon it with nothing sent. The existing single-command functions must keep sending exactly the messages they send today, immediately.

Each of the seven period-node and selector functions builds its payload and passes it straight to `UnityPlayer.UnitySendMessage`. Building and sending are a single step, so by the time the second command of a set is being prepared, the first has already left. There is no point at which a caller holds a complete set of commands that it can still abandon.

That matters because these commands depend on one another. `addPeriodNodeInSelectoPosition` carries a `PeriodNode`, but by its name it places the node wherever the selector stands, so it probably relies on a preceding `moveSelectorTo`. If the selector moves and the add then fails, Unity is left in a state that the caller never asked for. The caller also has no record of which messages went through.

Take a concrete set: `removePeriodNode("4")`, `moveSelectorTo(7)`, then `addPeriodNodeInSelectoPosition` with a bean that Gson refuses to serialize. A default Gson rejects a NaN in a floating-point field, for example, and the shared instance probably behaves the same way. Today Unity receives `RemovePeriodNode` with "4" on `Routes` and `MoveSelectorTo` with "7" on `Selector`, and only then does `toJson` throw. The old node is gone and no new one replaces it.

The failure need not come from Gson. Any exception in the caller's own code between two calls has the same effect, and so does a user cancelling while the caller is still assembling the changes. What is missing is a separation between preparing a command and sending it, so I want to introduce exactly that separation.

I add a class, `PeriodNodeBatch`, whose methods carry the same names as the existing functions. Each method turns its argument into a target, a method name and a string value, stores the three and returns the batch. Only `send` calls `UnityPlayer.UnitySendMessage`, and it does so in the order in which the commands were added. With the set above, the exception now arises while the third command is being added, so `send` is never reached and Unity receives none of the three messages.

The obvious alternative is a file-level switch that makes the existing functions queue while a batch is open. I reject it because the header states that the sender functions keep no state, and a global switch would break that. A caller that forgot to close the batch would silently hold back commands from every other screen. With an object, the pending commands belong to whoever created it, and abandoning them means simply dropping the reference.

A function taking a lambda with a receiver would read well in Kotlin, but the `JvmName` annotation suggests that Java code calls this file too, and such a lambda is awkward from Java. A plain class with chained methods works the same way in both languages. A Kotlin caller that wants block syntax can still use `apply` on the batch.

I do not want two copies of every Unity method name, because a typo in one of them would produce a message that reaches nothing. The payload code therefore moves into the class, and each existing function becomes a batch of one command that is sent at once. The signatures stay as they are, and each function still sends one message before it returns, so current callers need no change.

`editPeriodNode` needs the most care in the move. It sends only the index, the emoji URL and the title, with the index under the key `nodeIndex`, while `editPeriodNodeWithWaypointIndex` sends the whole `EmojiInfo` to the same Unity method. For a numeric index 2, the URL "smile.png" and the title "Lunch", the value is `{"nodeIndex":2,"emojiURL":"smile.png","title":"Lunch"}` both before and after the change. The comment explaining the difference moves along with the code.

Serializing at the moment a command is added, and not inside `send`, is deliberate. It moves every payload failure ahead of the first message, which is the whole purpose. It also fixes the content at that moment: if a caller reuses one `EmojiInfo` and changes its title between two adds, each stored message keeps the title it had when it was added. Storing the beans and converting them later would lose both properties.

`send` clears the stored messages after the loop, so calling it a second time sends nothing, and the same object can be filled again. An empty batch also sends nothing. If `UnitySendMessage` itself were to throw, the list would not be cleared and the exception would reach the caller. Every command would then still be stored, so a retry could repeat messages that had already gone out. That is a different kind of failure from a bad payload, and I do not try to hide it.

There are limits that I do not want to overstate. The batch guarantees that nothing is sent until the whole set has been built, and that its own messages go out in order. It does not guarantee that Unity handles them within one frame, and another thread calling a sender function could still slip a message in between. The class has no locking, so one batch should be filled and sent from one thread. For changes made from a screen that is probably already the case.

I keep the batch to the period-node and selector commands. These are the ones that build on each other's results, and six of the seven change nodes directly or place them by the selector, with `moveSelectorTo` included because the position-based add probably depends on it. The file header still describes the sender functions correctly, but it needs a sentence about the batch, since that is now the one thing in the file that holds commands back.

A test would need some way to observe the calls to `UnitySendMessage`. It should pin down that a batch with a failing third command sends nothing, and that a complete one sends its messages in the order they were added. It should also check that a second `send` is silent and that changing a bean after adding it does not alter the message. For the single functions, it should compare target, method and value with today's strings, above all the three-key JSON from `editPeriodNode`.

@@ -4,7 +4,8 @@
  * and beans or JSON objects via the shared Gson. Alongside these are helpers that count route
  * parts, check for native libraries in the private libs directory, pull pause indices out of JSON
  * and find the current process name. The sender functions keep no state, and each call sends one
- * message.
+ * message. PeriodNodeBatch collects several period-node and selector commands instead, and sends
+ * them in order only when its send function is called.
  */
 @file:JvmName("UnityPlayerUtil")
 
@@ -115,57 +116,93 @@
 }
 
 fun addPeriodNode(emojiInfo: EmojiInfo) {
-    UnityPlayer.UnitySendMessage(
-        "Routes",
-        "AddPeriodNode",
-        GsonProvider.getGson().toJson(emojiInfo)
-    )
+    PeriodNodeBatch().addPeriodNode(emojiInfo).send()
 }
 
 fun addPeriodNodeInSelectoPosition(periodNode: PeriodNode) {
-    UnityPlayer.UnitySendMessage(
-        "Selector",
-        "AddPeriodNodeInSelectoPosition",
-        GsonProvider.getGson().toJson(periodNode)
-    )
+    PeriodNodeBatch().addPeriodNodeInSelectoPosition(periodNode).send()
 }
 
 fun removePeriodNode(nodeIndex: String) {
-    UnityPlayer.UnitySendMessage("Routes", "RemovePeriodNode", nodeIndex)
+    PeriodNodeBatch().removePeriodNode(nodeIndex).send()
 }
 
 fun editPeriodNode(emojiInfo: EmojiInfo) {
-    val jsonObject = JsonObject()
-    // Only the index, emoji URL and title are sent, with the index under the key nodeIndex.
-    // editPeriodNodeWithWaypointIndex sends the whole EmojiInfo to the same Unity method instead.
-    jsonObject.addProperty("nodeIndex", emojiInfo.index)
-    jsonObject.addProperty("emojiURL", emojiInfo.emojiURL)
-    jsonObject.addProperty("title", emojiInfo.title)
-    UnityPlayer.UnitySendMessage(
-        "Routes",
-        "EditPeriodNodeWithWaypointIndex",
-        GsonProvider.getGson().toJson(jsonObject)
-    )
+    PeriodNodeBatch().editPeriodNode(emojiInfo).send()
 }
 
 fun moveSelectorTo(index: Int) {
-    UnityPlayer.UnitySendMessage("Selector", "MoveSelectorTo", index.toString())
+    PeriodNodeBatch().moveSelectorTo(index).send()
 }
 
 fun removePeriodNodeByWaypointIndex(waypointIndex: Int) {
-    UnityPlayer.UnitySendMessage(
-        "Routes",
-        "RemovePeriodNodeByWaypointIndex",
-        waypointIndex.toString()
-    )
+    PeriodNodeBatch().removePeriodNodeByWaypointIndex(waypointIndex).send()
 }
 
 fun editPeriodNodeWithWaypointIndex(emojiInfo: EmojiInfo) {
-    UnityPlayer.UnitySendMessage(
-        "Routes",
-        "EditPeriodNodeWithWaypointIndex",
-        GsonProvider.getGson().toJson(emojiInfo)
-    )
+    PeriodNodeBatch().editPeriodNodeWithWaypointIndex(emojiInfo).send()
+}
+
+/**
+ * Collects period-node and selector commands so that a whole set is ready before any is sent.
+ *
+ * Each command is turned into its message when it is added, so a payload that cannot be built
+ * fails before Unity has received anything. To abandon a set, do not call [send].
+ */
+class PeriodNodeBatch {
+
+    private class Message(val target: String, val method: String, val value: String)
+
+    private val messages = mutableListOf<Message>()
+
+    fun addPeriodNode(emojiInfo: EmojiInfo): PeriodNodeBatch =
+        add("Routes", "AddPeriodNode", GsonProvider.getGson().toJson(emojiInfo))
+
+    fun addPeriodNodeInSelectoPosition(periodNode: PeriodNode): PeriodNodeBatch =
+        add(
+            "Selector",
+            "AddPeriodNodeInSelectoPosition",
+            GsonProvider.getGson().toJson(periodNode)
+        )
+
+    fun removePeriodNode(nodeIndex: String): PeriodNodeBatch =
+        add("Routes", "RemovePeriodNode", nodeIndex)
+
+    fun editPeriodNode(emojiInfo: EmojiInfo): PeriodNodeBatch {
+        val jsonObject = JsonObject()
+        // Only the index, emoji URL and title are sent, with the index under the key nodeIndex.
+        // editPeriodNodeWithWaypointIndex sends the whole EmojiInfo to the same Unity method instead.
+        jsonObject.addProperty("nodeIndex", emojiInfo.index)
+        jsonObject.addProperty("emojiURL", emojiInfo.emojiURL)
+        jsonObject.addProperty("title", emojiInfo.title)
+        return add(
+            "Routes",
+            "EditPeriodNodeWithWaypointIndex",
+            GsonProvider.getGson().toJson(jsonObject)
+        )
+    }
+
+    fun moveSelectorTo(index: Int): PeriodNodeBatch =
+        add("Selector", "MoveSelectorTo", index.toString())
+
+    fun removePeriodNodeByWaypointIndex(waypointIndex: Int): PeriodNodeBatch =
+        add("Routes", "RemovePeriodNodeByWaypointIndex", waypointIndex.toString())
+
+    fun editPeriodNodeWithWaypointIndex(emojiInfo: EmojiInfo): PeriodNodeBatch =
+        add("Routes", "EditPeriodNodeWithWaypointIndex", GsonProvider.getGson().toJson(emojiInfo))
+
+    /**
+     * Sends the collected messages in the order they were added and empties the batch.
+     */
+    fun send() {
+        messages.forEach { UnityPlayer.UnitySendMessage(it.target, it.method, it.value) }
+        messages.clear()
+    }
+
+    private fun add(target: String, method: String, value: String): PeriodNodeBatch {
+        messages.add(Message(target, method, value))
+        return this
+    }
 }
 
 fun String?.getSize(): Int {
